The time log list can check entries against a user id, but nothing outside a subclass can ever choose that id. A screen built on the plain presenter therefore always shows everybody's logs, and there is no way to look at one person's time in a project or task.

Let callers narrow the list to a single user at run time, remove that restriction again, and ask whether one is active. Choosing a user should report whether the choice changed anything, so a screen knows when to reload. An invalid id should mean everybody, and lists that never choose a user must behave as today.

The presenter already carries most of a user filter. It has a `userId` field, and `isOwnTimeLog` compares `getUserId()` with the `userId` of a `TimeLogUpdatedEvent`. What is missing is a way in. The comment on the field says so itself: no setter assigns `userId`, so it stays at -1 unless a subclass overrides `getUserId`. In the base class the comparison is therefore effectively dead, because the first half of the condition, `!Person.isValidId(getUserId())`, is always true for -1.

Take an update event for a log written by user 8. Under the present lines `getUserId()` returns -1, `isOwnTimeLog` returns true, and no caller can make it return anything else. With the new lines, a caller passes 5 to `setUserFilter`. Assuming `Person` accepts 5 as an id, the field becomes 5, and the same event gives false because 5 is not 8. An event by user 5 still gives true. After `clearUserFilter` the field is -1 again and both events are accepted.

The obvious alternative is to follow the existing pattern and leave this to subclasses through `getUserId`. That works when the user is fixed for the life of the screen, but a person picking a name from a list needs to change the filter on a live presenter, and a subclass for that would only hold a variable that this class already has. A constructor parameter is no better. It would also fix the id at creation, and it would disturb the subclass `TimeLogPresenter`, which passes exactly three arguments to this constructor, as well as `CoreComponentImpl`, which builds the presenter directly. I leave the constructor alone.

For the name, `setUserId` would match `setTaskId` best. However, this class is open, and a subclass that supplies its own user id may well declare a `setUserId` already. A public method with the same signature in the base class would then stop that subclass from compiling. `setUserFilter` avoids the likely clash and also says more clearly what the call does, since it accepts "no user" as a meaningful value.

Invalid ids need a decision. `isOwnTimeLog` treats any id that `Person.isValidId` rejects as no filter at all. If the setter stored such an id unchanged, the event check would let everybody through, while a page request would probably send the odd value on to the server, which could read it differently. So the setter stores `NO_USER` whenever the id is invalid. If 0 is such an id, passing 0 leaves -1 in the field, exactly the value that an untouched presenter has. The constant equals the literal used today, so the initial state does not change.

The setter only stores the id and does not start a reload, which matches what `setTaskId` does with its own field. A screen often sets several filters in a row, and a reload inside each call would waste requests. The caller still has to know whether a reload is worthwhile, so the method returns a Boolean. Choosing 5 on a fresh presenter returns true, choosing 5 again returns false, and clearing afterwards returns true. Clearing a filter that was never set returns false.

I compare `getUserId()` before and after the assignment, not the field itself. The difference matters for a subclass that overrides the getter with a fixed id. There the field may change, but the id that `isOwnTimeLog` uses does not, so returning true would send the screen into a pointless reload. With the getter the result is false, which is the honest answer. Such a subclass keeps its own user, and its event filtering is unaffected. I state this in the comment, because a caller could otherwise wonder why the filter does not take effect.

`hasUserFilter` gives a screen what it needs to show that the list is narrowed. It holds the same validity test that `isOwnTimeLog` performs inline today, so I let `isOwnTimeLog` call it. That way the answer a screen receives and the rule applied to events cannot drift apart. The result of `isOwnTimeLog` stays the same for every id, since only the place of the test moves.

One limit remains. If a log is moved from user 5 to user 8 while the filter is 5, the update event probably carries 8, so it is rejected and the old row stays until the list is loaded again. `shouldRefreshOnVisible` returns true, which probably corrects this when the screen is next shown. I also want to check that page requests read the id through `getUserId()`, as the event check does. The filter depends on both using the same source.

A test should pin the untouched presenter first: `hasUserFilter` is false and updates by any user are accepted. It should then choose a valid user and check that updates by that user pass while others are rejected, and that a repeated choice returns false. An invalid id after a valid one should return true and open the list again. Finally, a subclass with a fixed `getUserId` should get false from `setUserFilter` and keep its own id.

@@ -4,7 +4,8 @@
  * and hands them to the people interactor. That interactor is attached to the shared callbacks in
  * onInitialized, and those callbacks relay people to the view set by applyEditor. Added or edited
  * logs are fetched one at a time, update events are filtered by acceptsEvent, and pausing
- * prefetches the first page.
+ * prefetches the first page. The user filter is optional and can change at run time: setUserFilter
+ * narrows the list to one user's logs, and clearUserFilter opens it to everybody again.
  */
 package app.timelog.actions
 
@@ -42,10 +43,10 @@
     private var projectId: Long = -1
     private var taskId: Long = -1
     /**
-     * No setter here assigns userId, so it stays -1 unless a subclass overrides getUserId. With
-     * -1, isOwnTimeLog accepts every log.
-     */
-    private var userId: Long = -1
+     * NO_USER until setUserFilter assigns a valid id. With NO_USER, isOwnTimeLog accepts every
+     * log. A subclass that overrides getUserId replaces this value with its own.
+     */
+    private var userId: Long = NO_USER
     /**
      * Shared link between the people interactor and the view given to applyEditor. People data and
      * the empty-list shortcut both reach the view through it.
@@ -72,7 +73,7 @@
 
     private fun isOwnTimeLog(event: TimeLogUpdatedEvent): Boolean {
         // without a valid user filter every log matches
-        return (!Person.isValidId(getUserId())
+        return (!hasUserFilter()
                 || getUserId() == event.userId)
     }
 
@@ -176,6 +177,38 @@
 
     override fun setTaskId(taskId: Long) {
         this.taskId = taskId
+    }
+
+    /**
+     * Narrows the list to the logs of one user. An invalid id is stored as NO_USER, so it removes
+     * the filter instead of travelling on as an odd value.
+     *
+     * Like setTaskId, this only stores the id and reloads nothing. The result is true when the id
+     * in use has changed, which tells the caller that the list should be loaded again. For example,
+     * choosing user 5 twice in a row gives true and then false.
+     *
+     * A subclass whose getUserId returns a fixed id keeps that id, and the result is then false.
+     */
+    fun setUserFilter(userId: Long): Boolean {
+        val previousUserId = getUserId()
+        this.userId = if (Person.isValidId(userId)) userId else NO_USER
+        return getUserId() != previousUserId
+    }
+
+    /**
+     * Opens the list to the logs of all users again. The result has the same meaning as that of
+     * setUserFilter, so clearing a filter that was never set gives false.
+     */
+    fun clearUserFilter(): Boolean {
+        return setUserFilter(NO_USER)
+    }
+
+    /**
+     * Tells whether the list is narrowed to one user, either by setUserFilter or by a subclass
+     * that overrides getUserId. isOwnTimeLog relies on the same answer.
+     */
+    fun hasUserFilter(): Boolean {
+        return Person.isValidId(getUserId())
     }
 
     override fun shouldRefreshOnVisible(): Boolean {
@@ -220,6 +253,11 @@
     }
 
     private companion object PageKeys {
+        /**
+         * Stands for "no user chosen" in the user filter.
+         */
+        const val NO_USER = -1L
+
         fun formatPageKey(pageIndex: Int) =
             "callback_key_time_logs_page_${pageIndex}"
     }
